At login the merchant's admission audit and shop information can only be requested separately, and each comes back on its own stream. Whoever needs both to choose the next screen has to match up two callbacks and handle one failing while the other succeeds. We want a single request that delivers both answers together. The shop should be asked for only after the audit has answered. If the audit fails, the whole request fails. If only the shop lookup fails, the audit answer must still arrive, along with the shop error. Existing calls must behave as they do today.

The class is a thin layer. As its header comment says, each method hands one JsonRequestBean to RequestFactory with one ApiConstant entry and returns an Observable of one result class. That suits isolated calls, but nothing here can answer a question that needs two replies. The shop lookup parses into ShopInfoResult and stops there, and the audit lookup is the same kind of single call.

The cost falls on the caller. AccountLoginPresenter subscribes to getAdmissionAudit and to getShopInfo separately, each with its own ResponseObserver. If both are in flight, either can land first, so code that wants the pair has to park one result and wait for the other. It also has to invent a rule for the case where only one succeeds. Joining them is a question of how the two requests relate, and this class already owns both, so I think the combination belongs here.

I considered Observable.zip, which is the obvious operator for pairing two sources. It has two drawbacks here. A failure on either side ends the whole stream, so a shop error would throw away a perfectly good audit reply. A merchant whose application is still under review probably has no shop yet, which makes that the very case where the audit answer matters most. It would also send the shop request even when the audit request is about to fail. Chaining with concatMap avoids the second: the shop request is built only inside the mapper, once an audit reply exists.

The shop half then needs its own error handling, and where it sits matters. I put onErrorReturn on the inner shop stream, after map, so it catches only what goes wrong in the shop lookup. Placed on the outer chain it would also swallow audit errors and have no audit result to put in the value. The failure must not vanish either, so the combined value, MerchantEntry, carries the Throwable in shopInfoError. A caller can then tell a network problem from a usable shop and decide whether to offer a retry.

Take an audit that answers with result A and a shop lookup that answers with S. Today that is two emissions on two streams: A on one and S on the other. With getMerchantEntry it is one emission, with admissionAudit = A, shopInfo = S and shopInfoError = null. Now let the shop lookup fail with an IOException e. Today the audit stream delivers A and the shop stream ends in onError(e), with nothing tying the two together. With the new method the subscriber gets one entry holding A, a null shopInfo and e, and the stream completes normally. If the audit itself fails, onError goes straight through and no shop request is made.

The method takes two beans, because the two requests may well need different parameters; a caller whose parameters coincide can pass the same bean twice. There is one trap. The shop bean is read only after the audit reply arrives, so changing it in between would change the shop request. Building the shop Observable up front would avoid that, but if execute starts work eagerly it would also defeat the ordering. I keep the late construction and state the rule in a comment.

Two things still have to be checked elsewhere. The first is where the schedulers are applied: the shop request is subscribed on whichever thread delivers the audit reply, so execute has to move its own work off the main thread, or leave delivery on the worker thread. The second is how a refusal by the server arrives. If it is parsed as an ordinary ShopInfoResult with a failure code, it lands in shopInfo and not in shopInfoError, and the caller has to inspect it just as it would after a plain getShopInfo.

I write the mappers as anonymous Function classes rather than lambdas, so the code does not depend on the language level of the build. The only new import is io.reactivex.functions.Function. The header comment claims that every method makes one request through one entry, which stops being true, so it has to describe the exception. updateThirdPartyInfo keeps its postJson call and its Base result.

Tests should pin down four behaviours: both replies end up in one value followed by completion; a shop failure yields one value with the audit result, a null shopInfo and the same Throwable instance; an audit failure reaches onError and issues no shop request; and the shop request is not issued before the audit has emitted. Overriding getAdmissionAudit and getShopInfo in a test subclass to return subjects is enough for all four, since the new method goes through those two methods and needs no network.

@@ -1,7 +1,9 @@
 /*
- * Login-related requests. Each method passes the JsonRequestBean to RequestFactory with one
- * ApiConstant entry's getAuthorUrl and returns an Observable of the class given to execute. All go
- * through getParams except updateThirdPartyInfo, which uses postJson and parses into Base.
+ * Login-related requests. Each method except getMerchantEntry passes the JsonRequestBean to
+ * RequestFactory with one ApiConstant entry's getAuthorUrl and returns an Observable of the class
+ * given to execute. These go through getParams except updateThirdPartyInfo, which uses postJson and
+ * parses into Base. getMerchantEntry sends no request of its own: it runs getAdmissionAudit and
+ * then getShopInfo and joins their replies.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -13,6 +15,7 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Endpoints of AccountLoginPresenter.
@@ -71,6 +74,32 @@
                 .execute(ShopInfoResult.class);
     }
 
+    //查询入驻审核和店铺信息
+    public Observable<MerchantEntry> getMerchantEntry(JsonRequestBean auditRequestBean,
+                                                      final JsonRequestBean shopRequestBean) {
+        // shopRequestBean is read only after the audit reply, so it must not be changed until then.
+        // An audit error ends the lookup; a shop error is kept in the entry beside the audit reply.
+        return getAdmissionAudit(auditRequestBean)
+                .concatMap(new Function<AdmissionAuditResult, Observable<MerchantEntry>>() {
+                    @Override
+                    public Observable<MerchantEntry> apply(final AdmissionAuditResult audit) {
+                        return getShopInfo(shopRequestBean)
+                                .map(new Function<ShopInfoResult, MerchantEntry>() {
+                                    @Override
+                                    public MerchantEntry apply(ShopInfoResult shopInfo) {
+                                        return new MerchantEntry(audit, shopInfo, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, MerchantEntry>() {
+                                    @Override
+                                    public MerchantEntry apply(Throwable error) {
+                                        return new MerchantEntry(audit, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
     //更新第三方信息
     public Observable<Base> updateThirdPartyInfo(JsonRequestBean jsonRequestBean) {
         // The only postJson call in this class; the reply is parsed as Base.
@@ -79,4 +108,20 @@
                 jsonRequestBean)
                 .execute(Base.class);
     }
+
+    /**
+     * Replies of getMerchantEntry. Exactly one of shopInfo and shopInfoError is null.
+     */
+    public static class MerchantEntry {
+        public final AdmissionAuditResult admissionAudit;
+        public final ShopInfoResult shopInfo;
+        public final Throwable shopInfoError;
+
+        private MerchantEntry(AdmissionAuditResult admissionAudit, ShopInfoResult shopInfo,
+                              Throwable shopInfoError) {
+            this.admissionAudit = admissionAudit;
+            this.shopInfo = shopInfo;
+            this.shopInfoError = shopInfoError;
+        }
+    }
 }
